Every money field on a detail record (pretax, taxamount, amount, amountsum) and the mileage are kept only as raw text. Any screen that wants a total or a numeric comparison has to parse them itself, and the obvious shortcuts go wrong: joining "3" and "4" gives "34", and "9" sorts after "10". A blank or malformed value from the server is also likely to crash a naive parse. The bean should offer these fields as numbers, treat unusable text as missing rather than failing, and give a safe total of the amounts across all records.

Today DetailedBean is a plain holder. The response carries a code, a msg and a List of ResultBean records, and every field of a record is a String stored exactly as given. The header comment says so directly: nothing is parsed or checked. The field comments already name the weakness. The pretax, taxamount and amount fields need parsing before they can be totalled, because adding them as strings concatenates. Mileage sorts wrongly as text. Amountsum is just text with no link to the other amounts.

So the problem is not that a setter stores the wrong thing. The problem is that the only way to read these values is as text. Any caller that wants arithmetic has to write its own parsing. The fragments that consume this bean iterate over List<DetailedBean.ResultBean> to build table views, so each of them probably ends up doing that parsing separately if it needs a figure. Three things can go wrong there. Somebody reaches for string concatenation. A comparison is done lexically. Or Double.parseDouble or new BigDecimal is applied to a value that is null, empty or padded with spaces, and it throws NullPointerException or NumberFormatException in the middle of a UI callback.

What I want is one place that turns each numeric field into a number, with a single, predictable rule for bad input. I choose BigDecimal and not double, because these are currency amounts. Summing 0.1-style values in binary floating point drifts, and a total of invoices should come out exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which I add next to java.util.List.

The shared rule lives in a private static toDecimal helper inside ResultBean. It returns null for a null value, and null again when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I trim because values coming from a server or an OCR-like source plausibly carry stray whitespace, and " 9.00 " is clearly meant as 9.00. I deliberately do not strip thousands separators, currency signs or unit suffixes. Guessing at formats is how wrong numbers get produced quietly. A value like "1,234.00" or "120km" simply reads as null, the same as missing, and the raw string is still there for display.

On top of that helper sit pretaxValue, taxamountValue, amountValue, mileageValue and amountsumValue; the first three are placed together right after setAmount, and the other two right after the setter of their field. I name them without a get prefix on purpose. The bean is filled from the network by a Retrofit converter, most likely Gson, which works on fields and would ignore any extra methods anyway. A property-based mapper, though, would treat getAmountValue as a new JSON property when serializing. Keeping the names out of the bean-getter pattern means the stored and transmitted shape of the record cannot change. For the same reason I add no fields. The 27 string fields, their getters and setters, and toString stay exactly as they are.

At the response level I add amountTotal on DetailedBean. It starts from BigDecimal.ZERO. It returns zero when result is null, skips null entries in the list, and adds amountValue for every record whose amount parses. The field comment on result already warns that the list may be null or empty, and this method honours both cases rather than pushing them onto every caller. I considered having the total return null when any amount is unreadable. I rejected that because one bad record would then blank out the whole figure. Skipping unreadable amounts matches how the per-field readers treat them as missing.

I do not derive amountsum from the amounts, and I do not check one against the other. The comment on amountsum says it has no link to the per-record amounts, and it keeps saying so. amountsumValue only parses whatever text the server sent. Its comment states that the value is not checked against the record's amount, so nobody mistakes it for a computed total. The header comment does need to change, because "nothing is parsed" stops being true. It now says that values are stored as given, and that the numeric fields can also be read as BigDecimal, giving null for blank or unparseable text instead of throwing.

Here is an example. Take two records with amount "3" and "4". Joining the raw strings gives "34". Under the new code, amountValue gives 3 and 4, and amountTotal gives 7. With amounts "9.00" and " 1.50 " the total is 10.50, and the scale of two is kept because BigDecimal.add keeps the larger scale. If a third record has amount "" or null, its amountValue is null and the total is still 10.50. With result null, amountTotal is 0.

For mileage, "9" and "10" compared as strings put "10" first. mileageValue gives 9 and 10, and compareTo orders them numerically. A mileage of "abc" gives null rather than an exception, and getMileage still returns "abc".

There are edge cases worth writing down. BigDecimal accepts a sign and exponent notation, so "-5", "+5" and "1E+2" all parse. For refunds or negative adjustments this is correct. A string of only spaces is treated as blank. A number with trailing text such as "12.5元" reads as null. Nothing here mutates the bean, so calling the readers repeatedly is harmless. Because getResult returns the live list, amountTotal always reflects the current contents, including records a caller added through that list.

A test should pin down several things. The null, empty, whitespace-only and garbage inputs each give null from every *Value method. Trimmed and signed inputs parse. amountTotal returns zero for a null list, an empty list and a list holding only a null entry. A mixed list of "3", "4", "" and null totals exactly 7. It should also confirm that toString and the existing getters return the raw strings unchanged, so that existing display code behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one response whose result is a list of records, each a flat set of 27 string fields mixing
  * the seller and buyer fields of the other beans with name, idcard, frompl, topl, mileage,
- * seattype, billnumber and amountsum. Nothing is parsed or checked; values are stored as given.
+ * seattype, billnumber and amountsum. Values are stored as given; the numeric fields can also be
+ * read as BigDecimal, which yields null for blank or unparseable text instead of throwing.
  */
 package com.minovik.invoice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailedBean {
@@ -62,6 +64,27 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the parsed amount of every record. Records whose amount is null, blank or not a
+     * number are skipped, and a null or empty result gives zero, so the total never throws.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean == null) {
+                continue;
+            }
+            BigDecimal value = resultBean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -168,6 +191,14 @@
             this.amountsum = amountsum;
         }
 
+        /**
+         * amountsum parsed as a number, or null when it is unset, blank or not a number. It is
+         * taken from the stored text only and is not checked against the record's amount.
+         */
+        public BigDecimal amountsumValue() {
+            return toDecimal(amountsum);
+        }
+
         public String getInvoicetype() {
             return invoicetype;
         }
@@ -240,6 +271,27 @@
             this.amount = amount;
         }
 
+        /**
+         * pretax parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal pretaxValue() {
+            return toDecimal(pretax);
+        }
+
+        /**
+         * taxamount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal taxamountValue() {
+            return toDecimal(taxamount);
+        }
+
+        /**
+         * amount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getCheckcode() {
             return checkcode;
         }
@@ -350,6 +402,14 @@
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * mileage parsed as a number for numeric comparison, or null when it is unset, blank or
+         * not a plain number (text with a unit suffix also gives null).
+         */
+        public BigDecimal mileageValue() {
+            return toDecimal(mileage);
         }
 
         public String getSeattype() {
@@ -368,5 +428,24 @@
             // Overwrites remarks with whatever is passed, null included; no other field changes.
             this.remarks = remarks;
         }
+
+        /**
+         * Shared parsing for the numeric fields: surrounding whitespace is ignored, and null, an
+         * empty or blank string, or text BigDecimal cannot read gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
